When no backend is registered in BackendFactory, SMS login does not hold together. The code is checked on one temporary CtyunBackendAdapter and a new user is logged in on a second one. A user who already exists locally is marked as logged in with an empty auth token, although the adapter that checked the code may hold a valid one. One login should use the same backend client from the code check to the saved token, and both success paths should record the login the same way. Logins with a registered backend must behave as before.

The function picks its backend client with an elvis expression: BackendFactory.backend if it is set, otherwise a new CtyunBackendAdapter built with EngineConstants.BASE_TAG. That client is stored in client and used for verifySmsCode. After that, client is never used again in the success paths. Each later step goes back to BackendFactory.backend and decides anew what to do when it is null.

With a registered backend this makes no difference, because every lookup normally returns the same object. With a null backend the steps drift apart. The local-user path reads its token through (BackendFactory.backend as? CtyunBackendAdapter)?.apiClient?.accessToken ?: "", which is an empty string whenever the backend is null. The adapter that has just checked the code is ignored, even though it is exactly the type that this expression knows how to read.

The other path has a related problem. If no local user has the phone, login is called on a second elvis expression, which builds another CtyunBackendAdapter. Anything that the first adapter kept from the code check, such as a token or a session, is unknown to the second one. Whether the login call needs that state depends on the adapter and still has to be checked, but splitting one login over two clients has no benefit that I can find in this code.

An example shows the effect. BackendFactory.backend is null, the local user has id "u1", and the fallback adapter holds the token "tok-1" after verifySmsCode. Today authToken becomes "", saveAuthToken("") runs, and uiState still reports isLoggedIn = true. The diagnostic line reports a token length of 0. With the client kept for the whole login, saveAuthToken receives "tok-1" and the diagnostic line reports 5. CloudService.userId is "u1" in both cases.

The fix is to choose the client once and let everything afterwards refer to it. I also keep adapter, which is client as? CtyunBackendAdapter, because the token and the api client's user id are only reached through that type here. If the registered backend is some other implementation, adapter is null. The token then falls back to "" and the diagnostic id falls back to CloudService.userId, which is what the present casts do too.

Replacing BackendFactory.backend by client in each expression would be enough to cure the empty token. However, the two success paths repeat the same sequence: save the login state, record the successful login, pass on the user id to the backend and CloudService, save the token and update uiState. That repetition makes it easy for separate lookups to creep in, so I move the sequence into one function, finishLogin, which both paths call. The order of the steps stays as it is in both.

I make finishLogin a local suspend function instead of a top-level one. It needs client, and the type of client is whatever BackendFactory.backend declares, so capturing the value avoids spelling that type out in a signature. It also keeps the helper inside the try block, so an exception thrown by any of these steps still reaches the existing catch. Reading the token, by contrast, depends only on the adapter, so it becomes a small private extension property, heldToken, used for both the saved token and the logged length.

Another option is to register the fallback adapter in BackendFactory so that later calls can find it. I decide against that. It would change state for the whole application as a side effect of one login, and whether BackendFactory allows it from here has to be checked first. The consequence is that the fallback client still lives only as long as this login, while its token survives through saveAuthToken.

The user id needs some care. These steps suspend, so a backend may be registered or replaced between the code check and the end of the login. Today setUserId then reaches the newly registered one. If I only called client.setUserId, that backend would miss the id. So finishLogin sets the id on client, and also on BackendFactory.backend when that is a different object. In the ordinary case the two are identical and setUserId runs once, as before.

The same race affects the token. If a backend is registered while a login on the fallback adapter is running, the present code reads the token from the new object, which took no part in the code check. Reading it from adapter gives the token of the client that did the work. The read also stays after setUserId, as it is now, in case the api client reacts to a changed id.

The two paths get their token from different places, and I keep that difference explicit. The local-user path makes no login call, so it passes null and finishLogin takes the token that the client holds. The new-user path passes the token from the login response, or "" if the response has none. With userId "u2" and token "tok-2" in the response, "tok-2" is saved under the present and the new code alike. I do not let a missing token fall back to the client's one there, because a registered backend might still hold a token from an earlier account.

The new-user path also passes userId from the response separately from the user object. Today setUserId and CloudService.userId receive that value, while the user comes from buildUser, and I cannot assume that user.id always equals it. What follows the shared steps stays in each path: the diagnostic line and syncCloudUserState remain with the local user, and each path keeps its own handling of updateLoginTime. The comments that describe the id sync have to change too, since the id now goes to the chosen client first.

A test should pin down the null-backend case for a local user: the saved token is the one held by the adapter that checked the code, not an empty string. A second test should show that, without a local user, verifySmsCode and login run on the same client. A third should use a registered backend and check that setUserId is called exactly once and that the saved token is unchanged. Finally, a login response without a token should still save an empty one.

@@ -2,9 +2,13 @@
  * Logs a user in with a phone number and SMS code, as an extension on AuthViewModel. The backend
  * first checks the code. If a local user has that phone, that user is logged in. Otherwise the
  * backend login call supplies the user id and token, and the user is stored locally. Both success
- * paths save login state and token, sync the id into BackendFactory.backend and CloudService, set
+ * paths save login state and token, sync the id into the backend client and CloudService, set
  * uiState, then call syncAdminConfigAfterLogin; if neither path yields a user, uiState asks for
  * role selection.
+ *
+ * One backend client serves the whole login: BackendFactory.backend, or a CtyunBackendAdapter
+ * created for this login when no backend is registered. The code check, the login call, the user
+ * id and the saved token therefore all belong to the same client.
  */
 package com.raltero.app.viewmodel
 
@@ -18,12 +22,19 @@
 /**
  * Sets loading before any network call; every exit below clears it, including the catch for any
  * thrown Exception.
+ *
+ * The backend client is chosen once, before the code is checked. A backend that is registered
+ * while the login is running receives the user id, but the login itself stays on the first client.
  */
 internal suspend fun AuthViewModel.runPhoneSmsLogin(phone: String, verifyCode: String) {
     uiState.update { it.copy(loading = true, error = null) }
     try {
         // ── P6: Verify SMS code via backend ──
+        // Chosen once: a second fallback adapter would not know what the first one received from
+        // the code check.
         val client = BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)
+        // Token and api client are read through this type only; null for any other backend.
+        val adapter = client as? CtyunBackendAdapter
         val verifyResult = client.verifySmsCode(
             phone = phone,
             code = verifyCode,
@@ -52,23 +63,27 @@
             return
         }
 
+        // Steps shared by both success paths. A null loginToken means that no login call was made,
+        // so the token that the client holds after the code check is saved.
+        suspend fun finishLogin(user: User, userId: String, loginToken: String?) {
+            saveLoginState(user)
+            recordSuccessfulLogin()
+            client.setUserId(userId)      // 同步后端客户端
+            // A backend registered or replaced during this login needs the id as well.
+            BackendFactory.backend?.takeIf { it !== client }?.setUserId(userId)
+            com.raltero.app.cloud.CloudService.userId = userId  // 同步云端身份
+            saveAuthToken(loginToken ?: adapter.heldToken)
+            uiState.update { it.copy(user = user, isLoggedIn = true, loading = false) }
+        }
+
         // Verified: log in with the local user if one exists
         val existing = database.userDao().getUserByPhone(phone)
         if (existing != null) {
-            saveLoginState(existing)
-            recordSuccessfulLogin()
-            val uid = existing.id
-            BackendFactory.backend?.setUserId(uid)      // 同步后端客户端
-            com.raltero.app.cloud.CloudService.userId = uid  // 同步云端身份
-            // Falls back to an empty token when the backend is absent, not a CtyunBackendAdapter,
-            // or holds no token.
-            val authToken = (BackendFactory.backend as? CtyunBackendAdapter)?.apiClient?.accessToken ?: ""
-            saveAuthToken(authToken)
-            uiState.update { it.copy(user = existing, isLoggedIn = true, loading = false) }
+            finishLogin(existing, existing.id, loginToken = null)
             // ── P6-Diag: 短信验证登录后确认后端客户端有 token ──
-            val btLen = (BackendFactory.backend as? com.raltero.app.engine.backend.CtyunBackendAdapter)?.apiClient?.accessToken?.length ?: 0
-            // Without the adapter this reports the CloudService id assigned just above.
-            val btUid = (BackendFactory.backend as? com.raltero.app.engine.backend.CtyunBackendAdapter)?.apiClient?.userId ?: com.raltero.app.cloud.CloudService.userId
+            val btLen = adapter.heldToken.length
+            // Without the adapter this reports the CloudService id assigned in finishLogin.
+            val btUid = adapter?.apiClient?.userId ?: com.raltero.app.cloud.CloudService.userId
             android.util.Log.i("AuthViewModel", "P6-Diag: after verifySmsCode, BackendFactory.authToken length=$btLen, currentUserId=$btUid")
 
             // Sync cloud user state
@@ -83,7 +98,8 @@
         }
 
         // ── verify 通过但本地无用户 → 通过后端登录获取 token ──
-        val loginResult = (BackendFactory.backend ?: CtyunBackendAdapter(EngineConstants.BASE_TAG)).login(
+        // Same client as the code check, so the login can build on what that check left in it.
+        val loginResult = client.login(
             phone = phone,
             deviceModel = deviceModel,
             deviceSn = deviceId
@@ -96,13 +112,9 @@
                 // The entered phone overrides whatever phone buildUser derives from the map.
                 val user = buildUser(loginMap).copy(phone = phone)
                 database.userDao().insertUser(user)
-                saveLoginState(user)
-                recordSuccessfulLogin()
-                BackendFactory.backend?.setUserId(userId)      // 同步后端客户端
-                com.raltero.app.cloud.CloudService.userId = userId  // 同步云端身份
-                val token = loginMap["token"] as? String ?: ""
-                saveAuthToken(token)
-                uiState.update { it.copy(user = user, isLoggedIn = true, loading = false) }
+                // A token missing from the response is saved as empty, not taken from the client,
+                // which might still hold one from an earlier account.
+                finishLogin(user, userId, loginToken = loginMap["token"] as? String ?: "")
                 // Unlike the existing-user path, errors here are ignored without logging.
                 try { com.raltero.app.billing.SubscriptionManager.updateLoginTime("sms") } catch (_: Exception) {}
                 syncAdminConfigAfterLogin()
@@ -118,3 +130,10 @@
         uiState.update { it.copy(loading = false, error = "登录失败：${e.message}") }
     }
 }
+
+/**
+ * The access token this adapter holds, or an empty string when there is no adapter or it holds no
+ * token.
+ */
+private val CtyunBackendAdapter?.heldToken: String
+    get() = this?.apiClient?.accessToken ?: ""
